The theme color set is meant to be immutable with value semantics, but it keeps whatever list the caller passes for brandFace. If the caller later changes that list, the theme's equality, hash and printed form change too. Stored themes should keep the brand colors they were built with.

The constructor assigns `brandFace` straight from its argument, and the comment above that line says it keeps the caller's reference. The field's own documentation admits the consequence: a later change to the list also changes this object's equality and hash. Every other role is a primitive `long` and cannot be changed after construction. So `brandFace` is the one route by which a supposedly immutable `AppColors2` can silently change. Once an instance sits in a `HashSet`, serves as a map key, or is compared against a remembered theme, a caller reusing or clearing its list breaks that lookup.

Here is an example. Build two instances, x and y, each from its own list holding the same two elements. Today `x.equals(y)` is true and their hashes match. If the caller then adds a third element to the list it gave x, x's `brandFace` now has three elements. `x.equals(y)` becomes false and `x.hashCode()` changes, so a set holding x no longer finds it. With a snapshot taken in the constructor, x keeps its two elements, and both the equality and the hash stay put.

I take the snapshot with `new ArrayList(brandFace)` wrapped in `Collections.unmodifiableList`, both from the standard library. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follows the `List` contract. As a result, `equals`, `hashCode` and `toString` keep producing the same values for the same elements. `List.copyOf` would be shorter, but it rejects null elements and needs a newer platform level. The constructor doc explicitly says a null list is accepted, so a null argument stays null rather than being copied. That keeps `toString` printing "null" exactly as before.

One change a caller could notice: the public `brandFace` field now refuses mutation with `UnsupportedOperationException`. Such mutation is exactly what the class must not allow, so I call that out in the field's doc. Tests should pin down two things. Mutating the source list after construction leaves `equals` and `hashCode` unchanged. Two instances built from equal but distinct lists still compare equal.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     /**
      * The only reference field and the 21st constructor argument. It is a raw List, so nothing
      * here checks its element type. It must be non-null, because equals and hashCode call methods
-     * on it directly. It is held by reference, so a later change to the list also changes this
-     * object's equality and hash.
+     * on it directly. The constructor keeps a read-only copy of the caller's list, so a later
+     * change to that list leaves this object's equality, hash and text unchanged, and the copy
+     * itself cannot be modified through this field.
      */
     public final List brandFace;
     /**
@@ -153,9 +156,10 @@
         this.primaryDark = primaryDark;
         this.primaryLight = primaryLight;
         this.primaryExtraDark = primaryExtraDark;
-        // Stores the caller's list reference rather than a copy, so the caller still shares the
-        // same list.
-        this.brandFace = brandFace;
+        // Takes a read-only snapshot of the caller's list so that later changes to it cannot
+        // alter this object's equality or hash after it has been stored in a set or used as a map
+        // key. A null list is still kept as null, as documented on the constructor.
+        this.brandFace = brandFace == null ? null : Collections.unmodifiableList(new ArrayList(brandFace));
         this.pageTop = pageTop;
         this.pageBottom = pageBottom;
         this.pageGlow = pageGlow;
